Every call in the campaign API spells out the same API version header by hand, and the banner and address paths are repeated in full from call to call. Moving to a new API version means changing each call separately. If one is missed, the app sends mixed versions and nothing complains. The version and the shared parts of the paths should each be stated in one place, so that all calls move together. What goes over the wire must stay exactly as it is today: same header, paths, verbs and parameters. Existing callers must keep working unchanged.

Each method in this interface carries its own copy of the literal "X-ATOM-API-VERSION:250701_R", seven in all. Nothing ties the copies together. They agree today only because each was typed the same way, and the compiler has no opinion on whether they should. A version bump is one decision, but the file makes it seven changes.

The failure it invites is a quiet one. Suppose the version moves to some later value and the county lookup is overlooked. The city list then goes out under the new version and the county list under 250701_R, although the two calls belong to the same address lookup. Retrofit only checks that a header string has a name and a value around a colon, so both strings are acceptable to it. Whether the server answers, rejects or returns a slightly different body is up to the server, and the cause would be hard to spot from the client side.

The paths have a milder form of the same problem. The prefix "v1/banners" is written out in five annotations, the application path appears in the get, apply and decline calls, and the two address calls share everything up to "/city/list" and "/county/list". Since I have to touch every annotation pair for the header anyway, it makes sense to let the paths build on each other too. The annotations then show the structure: a list of banners, one banner, its application, and the decline action beneath that.

I want plain String constants in the interface itself. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation argument requires. So BANNER_PATH can be BANNERS_PATH + "/{bannerId}", BANNER_APPLICATION_PATH can extend that, and the decline call can append "/decline" right in its @POST. The compiler folds all of it, and Retrofit reads the same finished strings from the annotations as before.

There are other ways to centralise the header, and each costs more. Retrofit's @Headers goes on methods, so one annotation on the interface is not available. An HTTP client interceptor could add the header, but it would apply to everything sent through that client, possibly including other APIs with their own version, and it would hide the version away from the calls it governs. A header parameter on every method would change the signatures, and callers would have to supply something they have no reason to know. Constants leave the signatures alone. The program creates this interface through Retrofit's create and a client class calls its methods; neither has to change, because fields on the interface play no part in the proxy that Retrofit builds.

Taking concrete calls, getBannerApplication with the id "b1" resolves today to GET v1/banners/b1/application with the version header set to 250701_R. With the constants, the template is "v1/banners" plus "/{bannerId}" plus "/application", which is the same string, so the request is identical. Declining for "b1" is a POST to v1/banners/b1/application/decline in both forms. The city list stays at v1/proxy/address-api-tw/address/v1/city/list, with the locale still sent as a query parameter.

The details to watch are slashes and the placeholder. Each prefix ends without a slash and each suffix starts with one, so no join can double or drop a separator. None of the paths gains a leading slash, which matters because Retrofit resolves a leading slash against the host root and not against the base URL's own path. The placeholder must stay spelled bannerId, because the methods bind it with @Path("bannerId") and Retrofit refuses a path parameter that is absent from the URL template. BANNERS_PATH has no placeholder, which suits getBanners, since it passes only a type query.

One comment has to move along with this. The note on getBanners explains that its path is an assumption, a plain one placed beside the other banner paths, and points to the stub server's readme. Once the path is written at the constant, that explanation belongs there, where someone correcting the path will read it. It should still say that only the list call is assumed, so that nobody takes the remark to cover the other banner paths. The method's own comment keeps its description of what the call returns and refers to the constant.

A useful test would read the annotations by reflection, which works because Retrofit itself needs them at run time. It should assert that every declared method carries the expected version header, and compare each verb and path with the full literal string. The expected paths should be written out in the test and not assembled from the new constants; otherwise a wrong prefix would be wrong on both sides and pass. Checking all declared methods also catches a future call that forgets the header altogether, which the constants alone cannot prevent.

@@ -18,20 +18,47 @@
 public interface CampaignApi {
 
     /**
+     * The API version header. Every call in this interface sends it, so that all of them
+     * move to a new version together.
+     */
+    String API_VERSION_HEADER = "X-ATOM-API-VERSION:250701_R";
+
+    /**
+     * Root of the banner paths. Its use for the list call is an assumption, as the code names no
+     * path for that call: a plain one beside the other banner paths (stubs/stubserver/README-codes.md).
+     */
+    String BANNERS_PATH = "v1/banners";
+
+    /**
+     * One banner; the placeholder is filled by the bannerId path parameter.
+     */
+    String BANNER_PATH = BANNERS_PATH + "/{bannerId}";
+
+    /**
+     * The application that belongs to one banner.
+     */
+    String BANNER_APPLICATION_PATH = BANNER_PATH + "/application";
+
+    /**
+     * Root of the address lookups, which go through the proxy.
+     */
+    String ADDRESS_PATH = "v1/proxy/address-api-tw/address/v1";
+
+    /**
      * Retrieves campaign banner information.
      * @param bannerId The ID of the banner.
      * @return A CampaignBannerResDto containing the banner details.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @GET("v1/banners/{bannerId}")
+    @Headers(API_VERSION_HEADER)
+    @GET(BANNER_PATH)
     Object getBanner(@Path("bannerId") String bannerId, Continuation<? super CampaignBannerResDto> continuation);
 
     /**
-     * The banners shown at one placement (BannerRequest). The code names no path for this call:
-     * a plain one beside the other banner paths (stubs/stubserver/README-codes.md).
+     * The banners shown at one placement (BannerRequest). For the choice of path see
+     * {@link #BANNERS_PATH}.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @GET("v1/banners")
+    @Headers(API_VERSION_HEADER)
+    @GET(BANNERS_PATH)
     Object getBanners(@Query("type") String type, Continuation<? super BannerResDto> continuation);
 
     /**
@@ -39,8 +66,8 @@
      * @param bannerId The ID of the banner.
      * @return A CampaignApplicationResDto.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @GET("v1/banners/{bannerId}/application")
+    @Headers(API_VERSION_HEADER)
+    @GET(BANNER_APPLICATION_PATH)
     Object getBannerApplication(@Path("bannerId") String bannerId, Continuation<? super CampaignApplicationResDto> continuation);
 
     /**
@@ -49,8 +76,8 @@
      * @param reqDto The request body.
      * @return A CampaignApplyResDto with the result of the application.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @POST("v1/banners/{bannerId}/application")
+    @Headers(API_VERSION_HEADER)
+    @POST(BANNER_APPLICATION_PATH)
     Object applyBanner(@Path("bannerId") String bannerId, @Body CampaignApplyReqDto reqDto, Continuation<? super CampaignApplyResDto> continuation);
 
     /**
@@ -59,8 +86,8 @@
      * @param reqDto The request body.
      * @return A CampaignRejectResDto with the result.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @POST("v1/banners/{bannerId}/application/decline")
+    @Headers(API_VERSION_HEADER)
+    @POST(BANNER_APPLICATION_PATH + "/decline")
     Object declineBannerApplication(@Path("bannerId") String bannerId, @Body CampaignRejectReqDto reqDto, Continuation<? super CampaignRejectResDto> continuation);
 
     /**
@@ -68,8 +95,8 @@
      * @param locale The current locale.
      * @return A CityListResDto with the list of cities.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @GET("v1/proxy/address-api-tw/address/v1/city/list")
+    @Headers(API_VERSION_HEADER)
+    @GET(ADDRESS_PATH + "/city/list")
     Object getCityList(@Query("locale") String locale, Continuation<? super CityListResDto> continuation);
 
     /**
@@ -78,7 +105,7 @@
      * @param cityCode The code of the parent city.
      * @return A CountryListResDto with the list of counties.
      */
-    @Headers("X-ATOM-API-VERSION:250701_R")
-    @GET("v1/proxy/address-api-tw/address/v1/county/list")
+    @Headers(API_VERSION_HEADER)
+    @GET(ADDRESS_PATH + "/county/list")
     Object getCountyList(@Query("locale") String locale, @Query("cityCode") String cityCode, Continuation<? super CountryListResDto> continuation);
 }
